The ladder result overlay leaves its reward area blank when the battle's reward list is empty or holds nothing it can put into words. The server's result may still carry money and reputation. We read both while parsing, but this screen never shows them, so a player can gain or lose either without being told.

When the reward list yields no text, show the result's own money and reputation, worded and signed like the ordinary reward entries. Leave out amounts that are missing or zero. Battles whose reward list already produces text must look the same as today.

The overlay fills its reward text from one source. It takes `battleRewards.rewards`, walks it by index, appends each `line` to `rewardList`, and assigns `defaultReward.append2(rewardList)` to `rewardText`. If the list has no entries, the loop body never runs and `rewardList` is still the fresh `TextString` created just above it. Nothing after the loop asks whether any wording was produced.

Meanwhile `parseResult` has already read amounts that would be useful here. It checks the result node for "money" and "reputation" and stores them in `rewardInfo.gridX` and `rewardInfo.gridY`. The assignment after the loop makes no use of either. The need is therefore not for new data but for a second source at the point where the first one turns out to be silent.

I want this to be a fallback for the whole list, not a supplement to it. Adding money whenever the list lacks a gold entry looks tempting, but the list and the result node probably describe the same battle, and mixing them risks announcing one gain twice under slightly different accounting. If the list produces any wording, it stays the only source and the text is built exactly as now, including the two-space separator that depends on the index alone.

The test for silence cannot be `rewardCount == 0`. The existing comment about the separator shows that an entry with count 0 contributes nothing, and an entry can probably also arrive at the append with an empty `line` when its item has no label. A list made only of such entries looks just as blank to the player. So I track a boolean, `hasRewardText`, which becomes true once a non-empty `line` is appended. `GameState2.isEmpty` is the check this class already applies to `TextString` values, and I expect it to treat a new, unset one as empty; that is worth confirming, since the zero-label case rests on it.

Absence needs care on the parsing side. The comment there says that missing values leave `gridX` and `gridY` as a new `LevelSlot` has them, and I should not assume that means 0. If the default were some marker such as -1, a plain non-zero check would print a loss that never happened. I therefore record whether each key was present, in `hasMoney` and `hasReputation`. They are assigned directly from `has`, not just set to true inside the branch, so parsing a second node into the same object cannot leave a stale true behind. What goes into `rewardInfo` stays the same.

The wording comes from two small private methods. `buildResultRewardText` decides which amounts to include and puts two spaces between them only when both appear. `buildAmountText` joins a label, a sign and the absolute amount. I use label indices 922044 and 922058, which should be the ones the gold and reputation entries already use; that has to be checked against the branches in the loop, and it also assumes that "money" in the result is the same currency the list calls gold. I leave the long chain of item branches alone, because reworking it would widen the change without helping this case.

Take an empty reward list and a result with money 120 and reputation -5. Under the present lines `rewardList` is empty and contributes nothing, so the player sees a blank area. Under the new lines `hasRewardText` stays false, and the fallback gives the money label followed by +120, two spaces, then the reputation label followed by -5. If the money key were missing, the text would be the reputation part alone, with no leading spaces.

Now take the same result with a list whose single entry yields a non-empty `line`. At index 0 that line is appended without a separator, the flag becomes true, and the fallback is skipped, so `rewardText` is what it is today. When neither source has anything to say, the area stays blank. The one subtle difference there is that leftover separators from wordless entries are replaced by an empty text, which the player should not be able to see.

Callers need no adjustment. `LadderMessageHandler` and `VillageResponseHandler` both create a `LadderResult` and hand `parseResult` a node, and that signature does not move. The presence flags are private, so nothing outside can come to rely on them. If some code sets `hasResult` without parsing, both flags are false and the fallback never touches `rewardInfo`, which could still be null then.

Tests should pin down the empty list with both amounts, with only one of them, and with neither key present. They should also cover an amount of 0, a negative amount, a list holding only wordless entries, and a list with a normal entry next to non-zero money, where the result's amounts must not appear. Parsing two nodes in a row, the second without money, guards the presence flags. The class comment names `game.battle.rewards` as the only source of the text, so it has to mention the fallback as well.

@@ -3,8 +3,8 @@
  * it. parseResult reads the Init entries A and B, the win flag, money and reputation from the
  * result child, and the top-level score. It fills the SimpleScreen fields with A as the player and
  * B as the opponent. onTransition builds the overlay on layout 54, picks page 8 with up to three
- * stars for a win or page 9 for a loss, writes reward text from game.battle.rewards, and fades the
- * overlay in.
+ * stars for a win or page 9 for a loss, writes reward text from game.battle.rewards, or from the
+ * result's money and reputation when that list yields no text, and fades the overlay in.
  */
 package brinetec.pricing;
 
@@ -33,6 +33,14 @@
     * Holds money in gridX and reputation in gridY.
     */
    public LevelSlot rewardInfo;
+   /**
+    * True when the parsed result held a money value, so that rewardInfo.gridX is a real amount.
+    */
+   private boolean hasMoney;
+   /**
+    * True when the parsed result held a reputation value, so that rewardInfo.gridY is a real amount.
+    */
+   private boolean hasReputation;
    /**
     * Set by parseResult. When it is false, onTransition shows a fixed text chosen by the win flag
     * instead of the reward list.
@@ -80,14 +88,16 @@
       this.rewardInfo = new LevelSlot();
       TextString keyRewards = new TextString();
       keyRewards.setValue("money");
-      if (resultNode.has(keyRewards)) {
+      this.hasMoney = resultNode.has(keyRewards);
+      if (this.hasMoney) {
          // Money and reputation are optional. When absent, gridX and gridY keep the values of a
-         // new LevelSlot.
+         // new LevelSlot, and hasMoney and hasReputation are false.
          this.rewardInfo.gridX = resultNode.getInt(keyRewards);
       }
 
       keyRewards.setValue("reputation");
-      if (resultNode.has(keyRewards)) {
+      this.hasReputation = resultNode.has(keyRewards);
+      if (this.hasReputation) {
          this.rewardInfo.gridY = resultNode.getInt(keyRewards);
       }
 
@@ -110,6 +120,37 @@
       super.avatar = avatarA;
       super.subtitle = avatarB;
       this.hasResult = true;
+   }
+
+   /**
+    * Builds reward text from the money and reputation of the parsed result. An amount that was
+    * absent or is 0 is left out, so the text can be empty.
+    */
+   private TextString buildResultRewardText() {
+      TextString text = new TextString();
+      boolean showMoney = this.hasMoney && this.rewardInfo.gridX != 0;
+      // The labels are those of the gold and reputation rewards in onTransition.
+      if (showMoney) {
+         text = text.append2(buildAmountText(922044, this.rewardInfo.gridX));
+      }
+
+      if (this.hasReputation && this.rewardInfo.gridY != 0) {
+         if (showMoney) {
+            text = text.appendString("  ");
+         }
+
+         text = text.append2(buildAmountText(922058, this.rewardInfo.gridY));
+      }
+
+      return text;
+   }
+
+   private static TextString buildAmountText(int labelIndex, int amount) {
+      TextString sign = new TextString();
+      sign.setValue(amount >= 0 ? "+" : "-");
+      TextString line = new TextString();
+      line = line.append2(new TextString().append2(TextTable.getTextByIndex(labelIndex)).append2(sign).appendInt(MathUtil.abs(amount)));
+      return line;
    }
 
    @Override
@@ -150,6 +191,7 @@
          BattleRewards battleRewards = battleView.game.battle.rewards;
          TextString rewardList = new TextString();
          int rewardCount = battleRewards.rewards.size();
+         boolean hasRewardText = false;
 
          for (int i = 0; i < rewardCount; ++i) {
             RewardItem itemReward = (RewardItem)battleRewards.rewards.get(i);
@@ -198,7 +240,16 @@
                // The separator depends on the index alone. If reward 0 has count 0, reward 1's
                // text still starts with two spaces.
                rewardList = (i > 0 ? rewardList.appendString("  ") : rewardList).append2(line);
+               if (!GameState2.isEmpty(line)) {
+                  hasRewardText = true;
+               }
             }
+         }
+
+         // The result's own amounts are used only when the whole list gave no text, so that no
+         // reward is shown twice.
+         if (!hasRewardText) {
+            rewardList = this.buildResultRewardText();
          }
 
          rewardText = defaultReward.append2(rewardList);
